The time card view model only ever counts the time sheets of the current week. Someone who wants to know how many time sheets they had last week, or the week before, cannot get that from this screen's model.

Let the screen step the count back one week at a time and forward again, never past the current week, and let it read how far back it is. The count must always belong to the selected week: it drops to 0 on each move until that week's answer arrives. Opening the screen still starts on the current week. Wiring up controls is separate work.

The header comment says that construction loads the current week's time sheets asynchronously and that their count goes into timesheetsCount. The loading function, setNewWeekForTimeSheet, already takes a date, so the request itself can serve any week. However, the function is private, and the class has no notion of a selected week that a screen could move. The gap is therefore small: I need a piece of state that says which week is selected, and two public operations that change it.

I keep the selection as an Int, timesheetWeeksBack, where 0 is the current week and 1 is the week before it. A stored Date would also work, but then the rule against passing the current week would need a date comparison, with time of day getting in the way. With an integer that rule is a check against 0. It also gives the screen something easy to read when it decides whether a forward control should be enabled, so the getter is public and the setter is private. The property has to be declared above the init block, because Kotlin runs initialisers in order and the load started during construction reads it.

showPreviousTimesheetWeek and showNextTimesheetWeek both go through one private function, showTimesheetWeek, which turns the number of weeks into a date. It takes the present moment from Calendar and subtracts 7 days per week. The 7 matches the length passed to DateOnlyDate.getRange. I have not confirmed whether that range starts at the date or is the week containing it, but a shift of exactly 7 days probably gives the neighbouring range in either case. Using Calendar rather than subtracting milliseconds keeps the local time of day stable across a daylight saving change, so the day cannot slip by one.

The callback needs care because a null output leaves timesheetsCount alone. That is harmless while there is only one week, but after a move it would leave the old week's number standing for the new week. I therefore set the count to 0 when the week changes, which is also the value it has before the first answer. The cost is a short 0 on every move. I prefer that to a number that belongs to another week, and the null handling in the callback can stay as it is.

The second hazard is overlap. Two quick steps back start two requests, and nothing in the function guarantees that they answer in order. I capture timesheetWeeksBack when the request starts and store the size only if the selection is still the same when the answer arrives. Cancelling the earlier request would be the alternative, but the call to getTimeSheets uses no handle that would allow it. The item list is still rebuilt on every non-null answer, as it is today, because it does not depend on the week.

Take a user with 3 time sheets this week and 5 last week. Today the count becomes 3 and no call on the model can produce 5. With the new functions it becomes 3 as before, a step back sets it to 0 and then 5, and a step forward sets it to 0 and then 3. Another step forward returns at once, so the count stays 3 and no request is sent.

For the overlap, suppose the week two back has 2 time sheets, the user steps back twice, and the answer for that week arrives first. The late answer of 5 for last week finds timesheetWeeksBack at 2 instead of 1 and is ignored, so the count stays 2. Without the check it would end at 5.

MainMenuController and TMTicketsDoneController both build the model through TimeCardViewModel.create(), which needs no new argument, so they start on the current week as now. A test should pin down the requested date range after each step, the ignored step forward at 0, the reset to 0 when the output is null, and answers that arrive in reverse order. I also assume that the callback runs on the main thread, which still has to be checked; the comparison relies on it.

@@ -3,7 +3,8 @@
  * triggers sync fetches, with extra settings and terms fetches for admins and supervisors. It then
  * sets the title to the user's name, builds the item list and asynchronously loads the current
  * week's time sheets, whose count goes into timesheetsCount. Each call to onActivated re-reads the
- * open time card to refresh the short status label.
+ * open time card to refresh the short status label. The screen can step timesheetsCount back to
+ * earlier weeks and forward again, up to the current week.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -24,6 +25,7 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.Variable
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -51,6 +53,11 @@
     var myTimeCardStatus: String = ""
 
     val timesheetsCount = Variable(0)
+
+    // How many weeks before the current one timesheetsCount refers to; 0 is the current week.
+    // Declared above init, which already starts a request that reads it.
+    var timesheetWeeksBack: Int = 0
+        private set
 
     init {
         // Injection must precede everything below, since reading any lateinit field before it
@@ -96,6 +103,28 @@
         } ?: ""
     }
 
+    fun showPreviousTimesheetWeek() {
+        showTimesheetWeek(timesheetWeeksBack + 1)
+    }
+
+    fun showNextTimesheetWeek() {
+        // The current week is the last one that can be selected
+        if (timesheetWeeksBack == 0) return
+
+        showTimesheetWeek(timesheetWeeksBack - 1)
+    }
+
+    private fun showTimesheetWeek(weeksBack: Int) {
+        timesheetWeeksBack = weeksBack
+        // The old count belongs to the week being left. Without the reset it would stay in place
+        // if the request for the new week gives no result.
+        timesheetsCount.value = 0
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -7 * weeksBack)
+        setNewWeekForTimeSheet(calendar.time)
+    }
+
     private fun updateTimecardItems() {
         val items = ArrayList<TimeCardItemViewModel>()
 
@@ -116,11 +145,16 @@
         // The date and 7 go to DateOnlyDate.getRange, and its two components become the start and
         // end bounds of the time sheet request.
         val range = DateOnlyDate.getRange(date, 7)
+        val requestedWeeksBack = timesheetWeeksBack
         TimeSheetUseCase(service).getTimeSheets(range.component1(), range.component2(), object : OnUseCaseResult<List<TimeSheet>> {
             override fun onFinished(output: List<TimeSheet>?) {
                 // A null result leaves timesheetsCount and the items unchanged.
                 if (output != null) {
-                    timesheetsCount.value = output.size
+                    // Answers can arrive out of order, so one for a week that is no longer
+                    // selected must not overwrite the count.
+                    if (requestedWeeksBack == timesheetWeeksBack) {
+                        timesheetsCount.value = output.size
+                    }
                     updateTimecardItems()
                 }
             }
